When a part screen (insurance or finance) lands on the no-internet panel because the device is offline, it stays there until the user taps Retry, even after the connection comes back. Users who switch Wi-Fi or mobile data on are left looking at a stale "no connection" message and must notice that they have to retry. The screen should reload the details by itself as soon as a connection returns, through the same loader path as Retry. It should never start two reloads or keep listening after the screen is gone.

Today the offline case flows like this. Both the "no_internet" status branch and the offline check at the top of startSearchVehicleDetailsLoaderActivity call showNoInternet. That method fills the shared error panel with the wifi image, the network message and a Retry button whose listener calls startSearchVehicleDetailsLoaderActivity again. Nothing else happens after that. The screen is passive: the only way out is a tap on Retry or going back. Nothing in the activity watches connectivity, so a connection that returns a few seconds later goes unnoticed.

The natural hook is showNoInternet itself, since every offline path already ends there. I will have it start watching for a network after it has drawn the panel. The retry then goes through the existing startSearchVehicleDetailsLoaderActivity. That method re-checks Utils.isNetworkConnected, restarts the loader with REGISTRATION_NO, ACTION and TYPE, and finishes this screen. An automatic reload therefore behaves exactly like a tap on Retry. I prefer this to a broadcast receiver for connectivity changes: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is the framework's supported way, and it needs nothing beyond android.net classes. The callback is registered and unregistered explicitly. Registering it needs ACCESS_NETWORK_STATE, which Utils.isNetworkConnected probably already relies on, but that still has to be checked in the manifest.

There is one trap. The loader can send this screen "no_internet" while the device is in fact online, for example when its request failed in some other way. If I register unconditionally, onAvailable fires right away for the existing network, the screen relaunches the loader, and the loader may answer "no_internet" again. The two screens would bounce. So watchForConnection only registers when Utils.isNetworkConnected says the device is offline at that moment. In the already-online case, the panel waits for Retry as it does today.

The callback runs off the main thread. It can also be called more than once, once per network that comes up. Inside onAvailable I post to runOnUiThread. There I bail out if networkCallback is already null or the activity isFinishing, then unregister, then call startSearchVehicleDetailsLoaderActivity. Clearing the field before starting means a second onAvailable finds nothing to do, so only one loader starts. watchForConnection also returns early when a callback is already registered, so repeated calls to showNoInternet never register twice.

Cleanup goes in a new onDestroy that unregisters before super.onDestroy. This covers the user leaving with back and a manual Retry, which finishes the screen. If onAvailable lands after finish() but before onDestroy, the isFinishing guard stops a second launch. stopWatchingForConnection only calls unregisterNetworkCallback when the field is non-null, so it never hits the exception for unregistering an unknown callback. The other error panels and the content path never register anything, so they are untouched.

One edge case: onAvailable can arrive a moment before Utils.isNetworkConnected reports true. In that case startSearchVehicleDetailsLoaderActivity falls back to showNoInternet, which registers again because the field was cleared. The system then reports the still-available network, and the cycle settles once the check agrees. It costs a few main-thread hops, not a stuck screen.

Two examples. First, the intent has an empty data_fetch_status and the device has no network. Today onCreate calls startSearchVehicleDetailsLoaderActivity, the offline check calls showNoInternet, and the screen stays on the Retry panel indefinitely. With the change, the panel looks the same, but when Wi-Fi connects, onAvailable starts SearchVehicleDetailsLoaderActivity with the same three extras and this screen finishes. Second, the intent carries "no_internet" while the device is online. Today that shows the panel and waits. With the change, watchForConnection sees a connection and returns without registering, so the behaviour stays as it is.

A test should pin down a few things. Going from offline to online while the panel shows starts exactly one loader activity and finishes the screen. Several onAvailable calls still yield one launch. The "no_internet" status while online registers nothing. Destroying the screen while offline leaves no registered callback. The subclasses need no change, because they only implement the message getters and bindDetails.

@@ -8,7 +8,12 @@
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,8 @@
     private String actionName;
     private String type;
     private View errorContainer, contentLayout;
+    /** Registered while the no-internet panel waits for a connection; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** The panel texts when the vehicle or the part is not found, and when the fetch failed. */
     protected abstract int getNoResultMessage();
@@ -107,6 +114,49 @@
     private void showNoInternet() {
         showError(R.drawable.wifi, getString(R.string.no_network_message), R.string.btn_retry, v -> startSearchVehicleDetailsLoaderActivity());
         ((TextView) findViewById(R.id.titleTextView)).setText(R.string.txt_connection_error_title);
+        watchForConnection();
+    }
+
+    /**
+     * Reloads on its own once a network comes up, but only when the device was offline as the
+     * panel appeared; a no_internet status from the loader while already online still waits for
+     * Retry, so the two screens cannot bounce between each other.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null || Utils.isNetworkConnected(this)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, possibly once per network, so only the first call
+                // on a live screen reloads.
+                runOnUiThread(() -> {
+                    if (networkCallback == null || isFinishing()) {
+                        return;
+                    }
+                    stopWatchingForConnection();
+                    startSearchVehicleDetailsLoaderActivity();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -178,6 +228,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
